When a conversion finishes, the screen only shows a toast with the output path. The embedded player keeps showing the original video, so the user has no way to check the converted file without leaving the app and finding it in the gallery.

After a successful conversion, the player should switch to the converted file and show its file name as the title. Converting again must still use the originally picked video as the source. Picking a new video should show that video again. A failed conversion should leave the player as it is.

Today the player is tied directly to `selectedMedia`. `onPickResult` releases the player, stores the first picked `Media` and calls `initVideoBuilderMode`. `getVideoBuilder` then uses `selectedMedia.path` as both the Glide thumbnail source and the player URL, and `selectedMedia.name` as the video title. `onConvertClick` builds `outputPath` from the works path, the time string and the selected format. In `onSuccess` it shows a toast, saves that path to the media store and counts the tool use. Nothing in the success path touches the player, so the result of the conversion is never shown on this screen.

The cause is that one field does two jobs: it is the conversion source and it is what the player displays. To show the converted file I need those two apart. The obvious shortcut would be to overwrite `selectedMedia` with the output after success. That would make a second conversion take the already converted file as its input, which changes what the convert button means. I also have no clean way to build a `Media` for the output here. So I keep `selectedMedia` as the source and add two fields, `previewPath` and `previewTitle`, for what the player shows. `getVideoBuilder` reads only these two.

A pick sets both fields from the chosen `Media`, right before `initVideoBuilderMode`. The player therefore behaves exactly as before for a pick: the same path goes to Glide and to `setUrl`, and the same name goes to `setVideoTitle`.

On success I follow the same pattern the pick uses. I release the player, point the fields at the output and call `initVideoBuilderMode`. This runs after the media store save and after `Utils.toolUsedSuccessfully()`, so the order of those existing calls is unchanged. The toast text is also unchanged.

For the path I use `outputPath` rather than the `path` argument of `onSuccess`, because `outputPath` is the file being saved. Preview and gallery then refer to the same file. For the title I take everything after the last `/` in `outputPath`. If there is no slash, `lastIndexOf` returns -1 and `substring(0)` yields the whole string, so this cannot throw. The success callback already calls `dismissLoading` and `showToast` directly, so it probably runs on the main thread, and rebuilding the player there should be safe. This is worth confirming in `CommandFactory`.

An example with a pick of a video whose path is "/sdcard/DCIM/a.avi" and whose name is "a.avi". Today the player shows "a.avi" before and after a successful conversion. With the change, it shows "a.avi" until success. Suppose `outputPath` is then "/sdcard/works/20240101120000.mp4". The player releases and rebuilds with that URL, the thumbnail is loaded from the same path, and the title becomes "20240101120000.mp4". If the user presses convert again, `selectedMedia.path` is still "/sdcard/DCIM/a.avi", so the source is the same as the first time.

Edge cases: `onError` does not touch the fields, so a failure leaves the previous preview in place. That may be the original video or an earlier converted result. A cancelled pick already keeps the current state because of the result-code check, and that stays so. A new pick resets both fields to the new video, so the preview never lags behind the source. `getVideoBuilder` still dereferences without a check, but the preview fields are set in exactly the places where `selectedMedia` was needed before, so the precondition is the same.

Comments need mending in several places. The class header says `getVideoBuilder` reads `selectedMedia`. The field comment says the same. The `thumbImage` comment in `initView` says the image is reloaded only per pick. All three would become false.

A test on the opened screen should pin three things. After a simulated pick, the builder's URL equals the picked path. After a successful conversion callback, the URL and title move to the output file while `selectedMedia` still holds the picked `Media`. After a simulated error, the preview does not change.

@@ -2,10 +2,11 @@
  * Lets the user pick one video, previews it in the embedded player and converts it with ffmpeg to
  * a format chosen from a three-column grid. initView sets up the player, registers the picker
  * launcher and opens the picker straight away. onPickResult stores the chosen Media in
- * selectedMedia and rebuilds the player through initVideoBuilderMode, and getVideoBuilder reads
- * that same field for the thumbnail and URL. onConvertClick combines selectedMedia with the
- * adapter's selected format to run the conversion, then saves the output to the media store on
- * success.
+ * selectedMedia, points the preview at its path and rebuilds the player through
+ * initVideoBuilderMode; getVideoBuilder reads the preview path and title for the thumbnail, URL
+ * and title. onConvertClick combines selectedMedia with the adapter's selected format to run the
+ * conversion, then saves the output to the media store on success and switches the preview to the
+ * converted file.
  */
 package com.quanera.twe.aiui.activity.tools;
 
@@ -60,10 +61,17 @@
      */
     private ActivityResultLauncher<Intent> pickerLauncher;
     /**
-     * Null until the picker returns a non-empty list; onConvertClick checks it, while
-     * getVideoBuilder dereferences it without a check and so must only run after a pick.
+     * Null until the picker returns a non-empty list; onConvertClick checks it and always converts
+     * from this source, even while the player shows a converted result.
      */
     private Media selectedMedia;
+    /**
+     * Path and title the player shows. A pick sets them to the chosen video, and a successful
+     * conversion switches them to the output file. getVideoBuilder reads them without a check and
+     * so must only run after a pick.
+     */
+    private String previewPath;
+    private String previewTitle;
     /**
      * Holds the format list and the selected index; getSelectedFormat is read only at conversion
      * time.
@@ -86,6 +94,8 @@
                     // builds the player from the new path.
                     videoPlayer.release();
                     selectedMedia = medias.get(0);
+                    previewPath = selectedMedia.path;
+                    previewTitle = selectedMedia.name;
                     initVideoBuilderMode();
                 } else {
                     // An empty selection leaves the screen instead of keeping the earlier video.
@@ -164,6 +174,12 @@
                         FileUtil.saveToMediaStore(VideoFormatActivity.this, outputPath, "video/*");
                         // Counts the tool use only after the save call has been made.
                         Utils.toolUsedSuccessfully();
+                        // Shows the converted file in the player so the result can be checked on
+                        // this screen; selectedMedia keeps the source for further conversions.
+                        videoPlayer.release();
+                        previewPath = outputPath;
+                        previewTitle = outputPath.substring(outputPath.lastIndexOf('/') + 1);
+                        initVideoBuilderMode();
                     }
                 });
             }
@@ -177,17 +193,18 @@
 
     @Override
     public GSYVideoOptionBuilder getVideoBuilder() {
-        // The selected file path serves both as the thumbnail source and as the player URL.
-        String proxyUrl = selectedMedia.path;
+        // The preview path serves both as the thumbnail source and as the player URL; it is the
+        // picked video or, after a successful conversion, the converted file.
+        String proxyUrl = previewPath;
         LogUtil.debug("proxyUrl = " + proxyUrl);
         ((RequestBuilder) Glide.with(this)
-                .load(selectedMedia.path)
+                .load(previewPath)
                 .placeholder(android.R.color.darker_gray)).into(thumbImage);
         return new GSYVideoOptionBuilder()
                 .setThumbImageView(thumbImage)
                 .setUrl(proxyUrl)
                 .setCacheWithPlay(true)
-                .setVideoTitle(selectedMedia.name)
+                .setVideoTitle(previewTitle)
                 .setIsTouchWiget(true)
                 .setAutoFullWithSize(true)
                 .setRotateViewAuto(false)
@@ -206,7 +223,7 @@
 
         videoPlayer = getBinding2().videoPlayer;
         // One ImageView is created here and shared with the player; getVideoBuilder reloads it for
-        // each new pick.
+        // each new pick and each converted result.
         thumbImage = new ImageView(this);
         thumbImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         videoPlayer.setThumbImageView(thumbImage);
